The popup's "Open in" action is unreliable and fails silently. Each post type handles failure differently. If the app-specific link for type 1 fails to start, nothing happens, even though the plain post url would have worked. For type 2, a failed second attempt is not caught at all, so the exception escapes the click handler. Type 3 never falls back to anything.

"Open in" is also offered for records that have no usable link, and for record types it cannot open, where tapping it does nothing. The entry should appear only when there is a post to open. Opening should try every sensible handler in a fixed order, and the user should see a system message when no app can open the post.

Today the "Open in" entry is handled inline in the popup click listener, in the case for ordinal 6. That case takes a context and its package manager, then switches again on the ordinal of the record's type. Each of the three branches has its own way of coping with failure.

The type 1 branch formats an app link from the post url. It checks through getApplicationInfo whether the app's package is installed and enabled, and picks either the app link or the plain post url. It makes one startActivity call inside a try that only records the exception. If the app is enabled but the app link is not handled, nothing opens and the user gets no feedback, although the plain post url was right there.

The type 2 branch starts an intent pinned to the app's package. In its catch it calls startActivity again without the package. That second call sits inside the catch block, so nothing catches it. When neither the app nor any other handler takes the uri, the ActivityNotFoundException propagates out of onClick on the main thread, uncaught.

The type 3 branch formats one url from the owner and object id and starts it once, recording any failure. For any other type ordinal the default branch does nothing.

The menu itself adds OPEN_IN in every branch except status 1. It does this without asking whether the record can produce a link. A record of an unhandled type, or one whose post url, code, owner or object id is missing, still gets an "Open in" entry. That entry either does nothing or builds a url with "null" formatted into it. For a record whose status is neither 1 nor 3, OPEN_IN is the only entry, so the popup offers a single action that may be dead.

I want one path for opening a post, made of two pieces. The first piece builds the ordered list of intents that may open the record's post. The second starts them in turn. Building the list stays a switch on the type ordinal, the same ordinals the current code uses, so nothing about which url is formed for which type changes.

For type 1, the app link goes first and only when the app is installed and enabled. The NameNotFoundException still means "not installed". The plain post url always follows. For type 2, the pinned intent comes first and the same uri without a package comes second. For type 3, there is the single url. The format strings and their arguments are exactly those used today.

The starting loop tries each intent, records every failure and moves on. It returns at the first intent that starts. If all of them fail, it hands the last intent, the most general one, to Intent.createChooser with no title. When no activity matches, the system chooser tells the user that no app can perform the action. That gives visible feedback without inventing new strings.

I deliberately avoid checking resolveActivity before starting. With package visibility rules on newer platforms, resolveActivity can return null for handlers that are really there. Trying and catching is the behaviour the current code already relies on. Building the list also goes inside a try that records and returns, because Uri.parse or String.format can throw on bad data, just as the old type 1 and type 3 branches guarded.

Deciding whether a record has a link is a small predicate on the same ordinals. Type 1 needs a non-blank post url. Type 2 needs a non-blank code. Type 3 needs both a non-blank owner and object id. Every other type has no link. The intent builder checks it first, so both paths agree. The menu uses it to decide whether OPEN_IN is added.

Rather than repeating the conditional add in three branches, the switch now builds only the status-specific entries. OPEN_IN is appended once afterwards, when the record has a link and its status is not 1. OPEN_IN was last in every branch that had it, so the order of entries is unchanged. A status that previously got only OPEN_IN now gets an empty builder in its default branch.

An empty popup must not open. So once the container is built, a child count of zero returns before the window is created and before pendingRunnable is posted to mainHandler. This also means no collapse state is set for a popup that never appears.

I move the POPUP_OPENED log below that check, so the event means that a popup really opened. selectedItem and anchorView are still assigned first, because the status switch reads selectedItem. They are harmless when the popup does not appear.

The height calculation needs no change: it already multiplies the child count by margin40, so one fewer entry gives one row less.

Take a type 2 record on a device with neither the app nor a browser that takes the uri. Today the pinned start throws, the catch calls startActivity again, that throws too, and the exception leaves onClick. With the new lines, both attempts are recorded and the chooser opens with its "no app" message.

Take a type 1 record with an enabled app whose app link is not handled. Today the one failure is recorded and nothing else happens. Now the plain post url is started next and the post opens in a browser.

Take a record whose type ordinal is 0 and whose status is 2. Today the popup shows one "Open in" row that does nothing. Now no popup opens at all.

The new methods other than tryStartActivity and isBlank are public and not final, in keeping with the rest of the class. A subclass can then teach the builder about another type. DownloadFragment and the other subclasses override onMediaClick, onPopupAction, isReady and the lifecycle methods, but not the popup listener. MoreMenuFragment replaces onItemClick entirely, so its menu is unaffected.

Recording changes slightly. Every failed attempt is now recorded, where type 2 used to record only the pinned failure. Tests should pin the intent order per type, with the app link present only when enabled. They should check that a blank code, post url, owner or object id yields no intents and no OPEN_IN entry. They should check that the starting loop stops at the first success, falls back to the chooser only after every intent fails, and that an empty menu opens no popup.

@@ -161,72 +161,10 @@
         case 5:
           onPopupAction(record);
           break;
-        // Opens the record's post outside the app; it needs a context for the package manager and
-        // returns quietly without one.
-        case 6: {
-          final Context context = getContext();
-          if (context == null) {
-            return;
-          }
-          final PackageManager packageManager = context.getPackageManager();
-          // cases are ordinals of the record's type
-          switch (record.type.ordinal()) {
-            // Builds an app link from the post url. The app link is used only when the app's
-            // package is installed and enabled; otherwise the plain post url is used. A failure to
-            // start the activity is recorded, not thrown.
-            case 1: {
-              final String postUrl = record.postUrl;
-              final String appUrl = String.format(Locale.ENGLISH, AppRoot.Errors.Links.FACEBOOK_POST_URL.getValue(), postUrl);
-              try {
-                // getApplicationInfo throws if the package is not installed. In that case the
-                // post is opened from its web url.
-                Uri uri;
-                try {
-                  uri = packageManager.getApplicationInfo(SocialType.FACEBOOK.getPackageName(), 0).enabled
-                      ? Uri.parse(appUrl) : Uri.parse(postUrl);
-                } catch (PackageManager.NameNotFoundException notInstalled) {
-                  uri = Uri.parse(postUrl);
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-              } catch (Exception e) {
-                Analytics.recordException(e);
-              }
-              break;
-            }
-            // The intent is pinned to the app's package first. If starting it throws, for example
-            // because no activity in that package handles it, the same uri is sent again without a
-            // package so any handler can open it.
-            case 2: {
-              final String code = record.code;
-              final Uri uri = Uri.parse(String.format(Locale.ENGLISH, AppRoot.Errors.Links.INSTAGRAM_POST_URL.getValue(), code));
-              try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(SocialType.INSTAGRAM.getPackageName());
-                startActivity(intent);
-              } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                Analytics.recordException(e);
-              }
-              break;
-            }
-            // The url is formatted from the record's owner and object id, and a failed start is
-            // only recorded.
-            case 3: {
-              final String owner = record.owner;
-              final String objectId = record.objectId;
-              try {
-                final String url = String.format(Locale.ENGLISH, AppRoot.Errors.Links.OWNER_OBJECT_URL.getValue(), owner, objectId);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-              } catch (Exception e) {
-                Analytics.recordException(e);
-              }
-              break;
-            }
-            default:
-              break;
-          }
+        // Opens the record's post outside the app, trying each possible handler in turn.
+        case 6:
+          openPostOutsideApp(record);
           break;
-        }
         // Delete and remove share one confirmation dialog; the message and the callback differ.
         case 0:
         case 3: {
@@ -285,6 +223,99 @@
   }
 
   /**
+   * Opens the record's post outside the app. The intents from buildPostIntents are started in
+   * order and the first one that starts ends the attempt; each failure is recorded and the next
+   * intent is tried. When none starts, the last and most general intent goes through the system
+   * chooser, which tells the user that no app can open it. It returns quietly without a context,
+   * without a link, or when the intents cannot be built.
+   */
+  public void openPostOutsideApp(MediaRecord record) {
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    final List<Intent> intents;
+    try {
+      intents = buildPostIntents(context.getPackageManager(), record);
+    } catch (Exception e) {
+      Analytics.recordException(e);
+      return;
+    }
+    if (intents.isEmpty()) {
+      return;
+    }
+    for (Intent intent : intents) {
+      if (tryStartActivity(intent)) {
+        return;
+      }
+    }
+    tryStartActivity(Intent.createChooser(intents.get(intents.size() - 1), null));
+  }
+
+  /**
+   * The intents that may open the record's post, in the order they are tried. Each type lists its
+   * app-specific intent first, when it has one, and a plain view intent for the same post last, so
+   * a missing or disabled app still leaves any other handler. A record without a post link gets an
+   * empty list.
+   */
+  public List<Intent> buildPostIntents(PackageManager packageManager, MediaRecord record) {
+    final List<Intent> intents = new ArrayList<>();
+    if (!hasPostLink(record)) {
+      return intents;
+    }
+    // cases are ordinals of the record's type
+    switch (record.type.ordinal()) {
+      // The app link is offered only when the app's package is installed and enabled;
+      // getApplicationInfo throws if it is not installed. The plain post url always follows.
+      case 1: {
+        final String postUrl = record.postUrl;
+        boolean appEnabled;
+        try {
+          appEnabled = packageManager.getApplicationInfo(SocialType.FACEBOOK.getPackageName(), 0).enabled;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+          appEnabled = false;
+        }
+        if (appEnabled) {
+          final String appUrl = String.format(Locale.ENGLISH, AppRoot.Errors.Links.FACEBOOK_POST_URL.getValue(), postUrl);
+          intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+        break;
+      }
+      // The same uri is tried pinned to the app's package first and then without a package, so
+      // any handler can open it.
+      case 2: {
+        final Uri uri = Uri.parse(String.format(Locale.ENGLISH, AppRoot.Errors.Links.INSTAGRAM_POST_URL.getValue(), record.code));
+        final Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(SocialType.INSTAGRAM.getPackageName());
+        intents.add(appIntent);
+        intents.add(new Intent(Intent.ACTION_VIEW, uri));
+        break;
+      }
+      // The url is formatted from the record's owner and object id.
+      case 3: {
+        final String url = String.format(Locale.ENGLISH, AppRoot.Errors.Links.OWNER_OBJECT_URL.getValue(), record.owner, record.objectId);
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        break;
+      }
+      default:
+        break;
+    }
+    return intents;
+  }
+
+  /** Starts the intent and reports whether it started; a failure is recorded, not thrown. */
+  public final boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      Analytics.recordException(e);
+      return false;
+    }
+  }
+
+  /**
    * Copies the list so the caller's list is untouched, then drops every record that either
    * filter's predicate accepts. The parent is marked with status 2 only when it has no local
    * media, and each remaining record is always marked. The parent is then enqueued with a
@@ -431,14 +462,15 @@
       final MediaItemModel model = (MediaItemModel) item;
       switch (view.getId()) {
         case R.id.img_menu:
-          Analytics.instance.logEvent(AppRoot.Errors.ErrorCode.POPUP_OPENED.getValue());
           selectedItem = model;
           anchorView = view;
           final PopupMenuBuilder builder;
           final int labelRes = model.record.type.getOpenPostResId();
+          final boolean canOpenPost = hasPostLink(model.record);
           // The entries depend on the record's status. Status 1 offers only cancel. Status 3
           // offers share, delete and open when media is stored locally, and download, remove and
-          // open when it is not. Any other status offers only open.
+          // open when it is not. Any other status offers only open. Open is always last, and it
+          // is left out when the record has no post link to open.
           switch (selectedItem.record.status) {
             case 1:
               builder = PopupMenuBuilder.create(getContext(), popupClickListener);
@@ -449,21 +481,26 @@
                 builder = PopupMenuBuilder.create(getContext(), popupClickListener);
                 builder.addItem(PopupItem.SHARE, R.drawable.ic_popup_share, R.string.popup_share);
                 builder.addItem(PopupItem.DELETE, R.drawable.ic_delete, R.string.popup_delete);
-                builder.addItem(PopupItem.OPEN_IN, R.drawable.ic_open_in_new, labelRes);
               } else {
                 builder = PopupMenuBuilder.create(getContext(), popupClickListener);
                 builder.addItem(PopupItem.DOWNLOAD, R.drawable.ic_popup_download, R.string.popup_download);
                 builder.addItem(PopupItem.REMOVE, R.drawable.ic_popup_remove, R.string.popup_remove);
-                builder.addItem(PopupItem.OPEN_IN, R.drawable.ic_open_in_new, labelRes);
               }
               break;
             default:
               builder = PopupMenuBuilder.create(getContext(), popupClickListener);
-              builder.addItem(PopupItem.OPEN_IN, R.drawable.ic_open_in_new, labelRes);
               break;
 
+          }
+          if (canOpenPost && selectedItem.record.status != 1) {
+            builder.addItem(PopupItem.OPEN_IN, R.drawable.ic_open_in_new, labelRes);
           }
           final ViewGroup menuLayout = builder.container;
+          // A record with nothing to offer opens no popup, and no popup event is logged for it.
+          if (menuLayout.getChildCount() == 0) {
+            return;
+          }
+          Analytics.instance.logEvent(AppRoot.Errors.ErrorCode.POPUP_OPENED.getValue());
           final int width = (int) getResources().getDimension(R.dimen.margin200);
           final int height = (int) getResources().getDimension(R.dimen.margin40);
           // The popup's height is the entry count times margin40; for example, three entries give
@@ -579,6 +616,29 @@
   }
 
   /**
+   * Whether the record carries what its type needs to build a post link: a post url for type 1,
+   * a code for type 2, and both an owner and an object id for type 3. Other types have no link,
+   * so the popup does not offer to open them.
+   */
+  public boolean hasPostLink(MediaRecord record) {
+    // cases are ordinals of the record's type
+    switch (record.type.ordinal()) {
+      case 1:
+        return !isBlank(record.postUrl);
+      case 2:
+        return !isBlank(record.code);
+      case 3:
+        return !isBlank(record.owner) && !isBlank(record.objectId);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Maps the viewer's holders to records and takes the first source value that passes
    * SourceFilter. A single top-level record becomes the parent itself, and the list is cleared so
    * it is not also queued as a child. Otherwise the parent is looked up from that source.
